The download and reward-timer tests fail in ways that are hard to read. If the download writes nothing, the picture directory may not exist, and the test then dies with a NullPointerException instead of a clear assertion. A wrong file count or file name gives no hint about what was saved. A missing reward check fails with a bare AssertionError. Each failure should say what was actually found.

In downloadNeedsPermissionThenSaves, the saved file is found with dir.listFiles(), and the test then reads saved.length straight away. listFiles returns null when the directory does not exist. The test itself allows that earlier, since the no-permission check accepts dir.list() == null. So when a granted download writes nothing and never creates the directory, the test stops with a NullPointerException on saved.length. That says nothing about downloads. A wrong count only reports "expected:<1> but was:<2>" without naming the files. The last check joins the name pattern and the non-empty size into one bare assertTrue, so a failure cannot tell a bad name from an empty file. The saved-message line and the no-permission check also fail without a message.

The reward check in rewardTimer has a similar gap. It scans every log under ===httpResponse: for isValid true and ends with assertTrue(checked). When that fails, nothing shows whether there were no responses at all or responses that said something else. The follow-up check that the counter restarts below 5 also hides the value it read.

I want each assertion to carry a message that shows what was found. The checks themselves stay the same. For the directory, I assert that listFiles is not null before using it, with a message naming the directory, and then put Arrays.toString(saved) into the count message. I split the combined name-and-size assertion into two. That keeps both conditions and only separates the failures. In the reward test, I collect each logged message while scanning and put them into the failure text, or " none logged" when the tag has no entries. I read the counter into a local so its value can go into the message. For the no-permission check, Arrays.toString(dir.list()) gives "null" when the directory is absent, which is safe even there. I could have wrapped the code in try/catch to turn the NullPointerException into a failure, but an explicit non-null assertion is clearer and matches how the test already treats a null listing.

Here is one example. After a granted click that writes nothing, saved is null. Today the test throws NullPointerException. With the change it fails with "picture directory <path> missing after the permitted download". If two files land there, the count message lists both names next to expected 1 but was 2. If the responses contain only "isValid":false, the reward assertion now prints those responses instead of nothing. If the counter reads 7 after the reward, the message ends "reads 7".

The only new dependency is java.util.Arrays, so that import has to come in. No comment becomes false. The one about the file name and non-empty file still describes the two split assertions. Every check still fails exactly when it did before, apart from the null directory, which now fails as an assertion instead of an exception.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -263,17 +264,22 @@
         // must stay absent or empty.
         assertEquals("没有权限,请手动开启存储权限", ShadowToast.getTextOfLatestToast());
         Backend.settle(1000);
-        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertTrue("picture directory holds files without permission: " + Arrays.toString(dir.list()),
+                dir.list() == null || dir.list().length == 0);
 
         // Once the permission is granted, the same click saves exactly one file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.im_download).performClick();
         Backend.settle(2000);
-        assertTrue(shows(a.getWindow().getDecorView(), "图片已保存到相册"));
+        assertTrue("no 图片已保存到相册 message after the permitted download",
+                shows(a.getWindow().getDecorView(), "图片已保存到相册"));
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the directory was never created, which means nothing was saved.
+        assertTrue("picture directory " + dir + " missing after the permitted download", saved != null);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
         // The file name is yitu_, digits and .png, and the file must not be empty.
-        assertTrue(saved[0].getName().matches("yitu_\\d+\\.png") && saved[0].length() > 0);
+        assertTrue("unexpected file name " + saved[0].getName(), saved[0].getName().matches("yitu_\\d+\\.png"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
     }
 
     /** The reward timer counts one a second, stops while paused and goes on after, keeps its count across sessions, and at 600 shows the video and checks the reward. */
@@ -306,12 +312,16 @@
         c = open(106, 0);
         Backend.settle(5000);
         boolean checked = false;
+        StringBuilder responses = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===httpResponse:")) {
             checked |= item.msg.replace(" ", "").contains("\"isValid\":true");
-        }
-        assertTrue(checked);
+            responses.append('\n').append(item.msg);
+        }
+        assertTrue("no reward check with isValid true among responses:"
+                + (responses.length() == 0 ? " none logged" : responses), checked);
         c.pause();
         // After the reward the counter starts over, so it reads below 5 at pause.
-        assertTrue(PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.KEY_AD_COUNTER, 0) < 5);
+        int restarted = PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.KEY_AD_COUNTER, 0);
+        assertTrue("counter did not start over after the reward, reads " + restarted, restarted < 5);
     }
 }
